moveTaskToFont judges the move by looking at the top task a single time, 200 ms after asking for it. On a slow or busy device the task can arrive a little later, and the caller is then told false for a move that works. Please allow the task up to about one second to arrive. A task already on top after 200 ms should still be reported true at that point, and false should mean that the task did not show up in the whole period, so a failed move is reported later than now. The callback must still run exactly once.

moveTaskToFont calls moveTaskToFront on the ActivityManager and then posts one delayed block on the main looper. After 200 ms that block asks InstalledAppListMonitor.getRunTasks for one task and passes the callback the result of comparing its id with taskId. The answer is final, because nothing looks at the task list again. A null or empty list is also reported as false right away.

The weakness is that moveTaskToFront is only a request. It returns before the switch has happened, and nothing in this code ties the switch to a 200 ms limit. On a loaded device the previous task can still be on top when the block runs. The caller then hears false although the move is under way, and it probably falls back to some other way of opening the chat, which would then compete with the task that is just arriving.

Take taskId 42 with task 17 on top, and suppose the switch completes after 350 ms. Under the present lines the block runs at 200 ms, reads 17, compares it with 42 and calls back false. With repeated checks 200 ms apart, the first check reads 17 and schedules another, and the second check at about 400 ms reads 42 and calls back true. If task 42 never arrives, the present code says false at 200 ms, whereas the new code says false after the fifth check, at about 1000 ms.

The smallest remedy would be to replace 200 with a larger delay. I reject it because every successful move would then wait for the full delay, including the ones that are finished within 200 ms today. Checking repeatedly costs extra time only when the task is not there yet. I keep 200 ms as the interval as well as the first delay, so a move that is visible at the first check is reported at the same moment as now. Checking earlier than 200 ms could give faster answers, but it would change the timing of the successful case, and the problem does not call for that.

I put the repetition into a private function, checkTopTaskLater, which posts one check and either finishes or calls itself with the next check number. Each run takes exactly one of two branches: it invokes the callback, or it schedules the next check. That keeps the promise of a single callback without a separate flag. The limit of five checks is a named constant next to the interval, so the total waiting time can be read from the two values together.

Reading the top task moves into a small helper, getTopTaskId, which returns null when there is no usable entry. A null never equals taskId, so an empty list now means that the task is not on top yet, and the next check follows. If the list stays empty, the result is still false, only later. The helper also treats a null first element in the same way, whereas the present block would fail on its !! operator. I consider that a natural part of reading the id safely and not a separate goal.

The error path keeps its behaviour. If the lookup of the activity, the system service call or moveTaskToFront throws, the catch still calls back false synchronously on the caller's thread. Exceptions thrown during a later check, or by the callback itself, still escape the try, because they happen after moveTaskToFont has returned. The comment in the catch speaks of one delayed block, so it has to speak of checks instead. The file comment mentions a single 200 ms delay and needs the same correction. The log text also names 200ms, which would be wrong for later checks, so it gives the check number instead.

Two requests made close together stay independent, each with its own sequence of checks. If a second request brings a different task forward, the first one usually ends with false after its fifth check, which is a truthful result. The ActivityManager and the callback are held for up to about a second instead of 200 ms, which I find acceptable for a bounded wait. TUIC2CChatActivity registers itself through setActivity with its character id and story id, and that call is unaffected because neither its signature nor the map it fills changes.

A test should control the main looper and supply the task list. It should pin down that a task on top at 200 ms gives true after one check, that a task arriving between the first and second checks gives true at 400 ms, and that a task that never arrives gives one false at 1000 ms and none before. A list that is empty at first and then contains the task should give true. A throwing moveTaskToFront should give one immediate false with no check posted.

@@ -2,8 +2,8 @@
  * Keeps weak references to chat activities keyed by user and story id, and brings a task to the
  * front and then checks the result. setActivity and getActivity share one map, and a later set
  * under the same key overwrites the earlier one. moveTaskToFont calls back once with true or
- * false, either after a 200 ms delay on the main thread or at once if the code before posting
- * throws.
+ * false, either on the main thread within about a second, as soon as a check finds the task on
+ * top or the checks run out, or at once if the code before posting throws.
  */
 package com.tencent.qcloud.tuikit.tuichat.manager
 
@@ -22,6 +22,12 @@
 
 object TUIC2CActivityManager {
     private const val TAG = "TUIC2CActivityManager"
+
+    /** Delay before the first check of the top task, and between two checks. */
+    private const val TOP_TASK_CHECK_INTERVAL_MS = 200L
+
+    /** Number of checks before a move counts as failed, about one second in total. */
+    private const val TOP_TASK_MAX_CHECKS = 5
 
     /**
      * Nulls print as "null", so (null, "s1") becomes "null-s1", the same key as the literal user
@@ -51,6 +57,11 @@
         )] = WeakReference(activity)
     }
 
+    /**
+     * Asks the system to bring the task to the front and calls back once. True comes with the
+     * first check that finds the task on top, false only after the last check has missed it or
+     * when the request itself fails.
+     */
     fun moveTaskToFont(taskId: Int, callback: (Boolean) -> Unit) {
 
         try {
@@ -61,23 +72,42 @@
                 activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
             mActivityManager.moveTaskToFront(taskId, 0)
             LogsManager.debug(TAG,"moveTaskToFont taskId:$taskId")
-            Handler(Looper.getMainLooper()).postDelayed({
-                val recentTaskInfos: List<ActivityManager.RunningTaskInfo?>? =
-                    InstalledAppListMonitor.getRunTasks(mActivityManager, 1)
-                if (!recentTaskInfos.isNullOrEmpty()) {
-                    callback.invoke(taskId == recentTaskInfos[0]!!.id)
-                    LogsManager.debug(TAG,"moveTaskToFont 200ms check topTaskId:${recentTaskInfos[0]!!.id}, taskId:$taskId")
-                } else {
-                    // A null or empty task list counts as failure.
-                    callback.invoke(false)
-                }
-            }, 200)
+            checkTopTaskLater(mActivityManager, taskId, 1, callback)
         }catch (e:Exception){
             e.printStackTrace()
             LogsManager.debug(TAG,"moveTaskToFont crash ${e.message}")
             // Only failures before posting reach here, and the callback then runs synchronously on
-            // the caller's thread. Exceptions inside the delayed block are not caught by this try.
+            // the caller's thread. Exceptions inside the delayed checks are not caught by this try.
             callback.invoke(false)
         }
     }
+
+    /**
+     * Posts check number checkCount. Each check either calls back or posts the next one, so the
+     * callback runs exactly once.
+     */
+    private fun checkTopTaskLater(
+        activityManager: ActivityManager,
+        taskId: Int,
+        checkCount: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val topTaskId = getTopTaskId(activityManager)
+            val isOnTop = topTaskId == taskId
+            if (isOnTop || checkCount >= TOP_TASK_MAX_CHECKS) {
+                callback.invoke(isOnTop)
+                LogsManager.debug(TAG,"moveTaskToFont check $checkCount topTaskId:$topTaskId, taskId:$taskId")
+            } else {
+                checkTopTaskLater(activityManager, taskId, checkCount + 1, callback)
+            }
+        }, TOP_TASK_CHECK_INTERVAL_MS)
+    }
+
+    /** Null when the task list is null or empty, which counts as "not on top yet". */
+    private fun getTopTaskId(activityManager: ActivityManager): Int? {
+        val recentTaskInfos: List<ActivityManager.RunningTaskInfo?>? =
+            InstalledAppListMonitor.getRunTasks(activityManager, 1)
+        return recentTaskInfos?.firstOrNull()?.id
+    }
 }
